Once a user drags the chart, the range it was set up with is lost. The settings keep a single x range and a single y range, and a drag overwrites both, so a screen cannot offer "back to start" without keeping its own copy. Let the settings remember a chosen starting view and return to it, for one axis or both, and tell whether a view is remembered, whether the chart is away from it, and whether a return moved anything. Going back in x must not leave old averages showing. Charts that never use this behave as before.

The range fields do two jobs today. `xMin`, `xMax`, `yMin` and `yMax` hold what the screen configured, and they also hold wherever the user has dragged to. `setyMax` and `setxMax` each assign straight over the old value, and nothing else in the settings keeps the earlier one. After the first drag step the configured range is simply gone.

The chart view really does use them this way. On a drag it calls `setyMax` with the current maximum less `getmRatio() * 5`, and it writes both x ends back as shifted date strings. Each step starts from the result of the last one, so there is no offset I could subtract later to find the start again.

The natural owner of a remembered view is this class, because it already holds the range, the drag offset `xPad` and the two padding flags. If each screen kept its own copy, it would also need to know which flags to clear and why. That knowledge belongs beside the fields it concerns.

My first thought is to capture the starting range automatically, on the first call to each setter. That fails because set-up and dragging go through the same setters, and they cannot tell one from the other. A chart that loads another day's data and sets a new range would also keep the wrong home. So the caller says explicitly when the present range is the one to remember, through `saveHomeView`, and calling it again replaces the remembered range.

I also consider remembering a whole second settings object. That would bring pixel lengths, title and averages back along with the range, and undoing a resize is not what a return to the start should mean. Four values and a boolean are enough. The boolean matters because `yMin` and `yMax` are plain ints, so zero cannot stand for "nothing saved".

The subtle part is the cached map. As the class comment says, `yMarkValue` reads `xMax` and stores its map, and it hands that map back unchanged while either padding flag is set. If I restored `xMax` and left a flag true, the axis would describe the home range while the averages still belonged to an earlier one.

For that reason the x reset clears both flags, not just `isXPadding`. Either flag alone is enough to keep the old map in use, so a leftover y flag would spoil an x reset just as well. It also sets `xPad` to zero, since the chart view stores the rounded horizontal touch distance there and a restored range drawn with that offset would probably still sit off to one side.

The y reset is narrower. The map is keyed from `xMax`, which a y reset does not touch, so it clears only `isYPadding`. If an x drag is under way, its flag and its offset stay as they are. Having the two axes separate fits how the settings already treat them, with one flag each, and the combined reset just calls both.

Take a y range of 50 to 150 with `mRatio` at 1. One drag step makes the maximum 145, and I assume the minimum moves alongside it to 45. Under the present lines 145 and 45 are all that remains. With the home view saved beforehand, `isYAtHome` gives false, `resetYView` puts 50 and 150 back and returns true, and a second call returns false.

Take an x range from "2016-05-01 08:00" to "2016-05-01 12:00", saved as home and then dragged so that it ends at "2016-05-01 11:00", with `xPad` at 30 and `isXPadding` true. Today, calling `setxMax` with the old text leaves the flag and the 30 in place, so the cached map is still handed back. `resetXView` restores both strings, zeroes the offset and clears the flags, so the next `yMarkValue` call works from 12:00.

The resets return whether the view moved, so a caller can skip a redraw. The flags are cleared even when the range already matches, because a user may drag back to the start by hand while the cached map still comes from elsewhere. In the combined reset I store both results before joining them, since writing the two calls around `||` would skip the y axis whenever x had moved.

With nothing saved, the resets change nothing and return false, and the at-home checks also answer false. A button that shows only when there is somewhere to return to therefore needs `hasHomeView` as well. The x ends are strings that may never have been set, so their comparison accepts null on both sides. It compares text, not moments in time, which holds as long as the drag code writes the same date format; if it did not, the worst outcome is a reset reported as a move.

Existing callers see no difference, because every present getter and setter keeps its body and the new state starts out unsaved. Since the settings are serializable, the remembered range travels with them and should survive being passed between screens. The class shape does change, however, so if any serialized copies are kept across app versions, their compatibility still has to be checked. The class comment that says accessors only get and set now has to be limited to the plain ones.

A test should save a view, change all four range values, `xPad` and both flags, and then check that the combined reset restores everything and returns true once and false the next time. It should also reset y alone with `isXPadding` set and find that flag and the offset untouched, reset x alone with only `isYPadding` set and find it cleared, and call every reset with nothing saved to confirm that no field changes. A last case should save twice and expect the second range back.

@@ -3,7 +3,11 @@
  * scales, the x range as date-time strings, the y range and tick count, padding flags and cached
  * average maps. TimeChart's axis drawers read the origin and lengths. yMarkValue reads xMax,
  * stores its map through setAverageMap, and hands that map back unchanged while either padding
- * flag is set. Accessors only get and set, with no checks.
+ * flag is set. The plain accessors only get and set, with no checks.
+ *
+ * Dragging the chart overwrites the x and y range held here. saveHomeView remembers the present
+ * range, and the reset methods bring it back for one axis or for both. A reset of x also clears
+ * both padding flags, so that yMarkValue builds its map again for the restored range.
  */
 package dalrevel.view;
 
@@ -37,6 +41,16 @@
     private String xMax;
     private int yMin;
     private int yMax;
+
+    /**
+     * The range remembered by saveHomeView. The four values mean nothing until homeSaved is true.
+     */
+    private boolean homeSaved = false;
+    private String homeXMin;
+    private String homeXMax;
+    private int homeYMin;
+    private int homeYMax;
+
     private int yPointNum = 10;
     public String yTitle;
     private int xPad = 0;
@@ -47,6 +61,10 @@
      */
     private Map<String, String> averageMap;
 
+    /**
+     * Either flag keeps the cached averageMap in use. resetYView clears only the y flag, while
+     * resetXView clears both, because the map is built from xMax.
+     */
     private boolean isXPadding = false;
     private boolean isYPadding = false;
 
@@ -94,6 +112,16 @@
         isYPadding = YPadding;
     }
 
+    /**
+     * Drops the drag offset and both padding flags, so that the cached average map is not handed
+     * back for an x range it was not built for.
+     */
+    private void endXDrag() {
+        xPad = 0;
+        isXPadding = false;
+        isYPadding = false;
+    }
+
     public int getxPad() {
         return xPad;
     }
@@ -126,6 +154,29 @@
         this.yMax = yMax;
     }
 
+    /**
+     * Tells whether the y range is the remembered one; false if none is remembered.
+     */
+    public boolean isYAtHome() {
+        return homeSaved && yMin == homeYMin && yMax == homeYMax;
+    }
+
+    /**
+     * Brings back the remembered y range and ends a y drag. The x axis is left alone.
+     *
+     * @return true if the y range moved, false if it was home already or none is remembered
+     */
+    public boolean resetYView() {
+        if (!homeSaved) {
+            return false;
+        }
+        boolean moved = !isYAtHome();
+        yMin = homeYMin;
+        yMax = homeYMax;
+        isYPadding = false;
+        return moved;
+    }
+
     public String getyTitle() {
         return yTitle;
     }
@@ -190,6 +241,41 @@
         this.lineSize = lineSize;
     }
 
+    /**
+     * Remembers the present x and y range as the view to return to. Call it once the range is set
+     * up; calling it again replaces the remembered range.
+     */
+    public void saveHomeView() {
+        homeXMin = xMin;
+        homeXMax = xMax;
+        homeYMin = yMin;
+        homeYMax = yMax;
+        homeSaved = true;
+    }
+
+    public boolean hasHomeView() {
+        return homeSaved;
+    }
+
+    /**
+     * Tells whether both axes show the remembered view; false if none is remembered.
+     */
+    public boolean isAtHomeView() {
+        return isXAtHome() && isYAtHome();
+    }
+
+    /**
+     * Brings back the remembered range on both axes and ends any drag.
+     *
+     * @return true if either axis moved, false if both were home already or none is remembered
+     */
+    public boolean resetToHomeView() {
+        // Both resets must run, so their results are joined only afterwards.
+        boolean xMoved = resetXView();
+        boolean yMoved = resetYView();
+        return xMoved || yMoved;
+    }
+
     public String getxMin() {
         return xMin;
     }
@@ -205,4 +291,34 @@
     public void setxMax(String xMax) {
         this.xMax = xMax;
     }
+
+    /**
+     * Tells whether the x range is the remembered one with no drag offset left; false if none is
+     * remembered.
+     */
+    public boolean isXAtHome() {
+        return homeSaved && xPad == 0
+                && sameText(xMin, homeXMin) && sameText(xMax, homeXMax);
+    }
+
+    /**
+     * Brings back the remembered x range, drops the drag offset and clears both padding flags.
+     * The y range is left alone.
+     *
+     * @return true if the x axis moved, false if it was home already or none is remembered
+     */
+    public boolean resetXView() {
+        if (!homeSaved) {
+            return false;
+        }
+        boolean moved = !isXAtHome();
+        xMin = homeXMin;
+        xMax = homeXMax;
+        endXDrag();
+        return moved;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
